On the conversation screen, `ConversationUpdated` and `ActivityReceived` check the state in `v` first and write it later, from separate reads. If another writer changes `v` in between, an update can overwrite a different conversation, a typing event can rebuild the message log without the newest message, and a proactive reply can be reported when nobody replied. Each of these decisions should hold for the state it actually applies to. When nothing else writes `v` in between, results must stay as they are. Reply tracking should also be readable apart from the event dispatch.

The conversation screen keeps its state in `store.v`, and both branches concerned here follow the same pattern. They read `store.v.value`, decide something from it, and then read `v` again or call `update` on it. `update` is atomic only for what happens inside its lambda. A decision made before the lambda can be out of date by the time the write happens.

In the `ConversationUpdated` branch, the id check reads `store.v.value.currentConversation?.id`. The reply count then reads `store.v.value.currentConversation` again, and finally `update` receives whatever state is current at that point. That makes three looks at `v`, and nothing ties them together. If the screen moves to another conversation after the id check, `update` still applies the incoming conversation to the new state.

The `ActivityReceived` branch has the more visible problem. It stores `currentConversation` in a local before calling `update`, and inside the lambda it passes that local to `store.b.b` to build `messageLog`. The `copy` goes onto the state in `it`, which may already hold a newer `currentConversation`. The result is a state whose log and conversation disagree.

Take a typing event with some values. `v` holds conversation c1 with messages m1 and m2, and a `TYPING_START` arrives for c1 from consumer u7. The branch captures c1 with m1 and m2, and then another writer stores c1 with m3 added. Under the present lines the new state has a `currentConversation` with three messages, but a `messageLog` built from two. A repeated `TYPING_START` from u7 does not repair it, because `consumerTyping` already equals `Consumer.Typing` for u7 and the rebuild is skipped.

With the checks and the rebuild inside the lambda, the same sequence gives a log built from m1, m2 and m3. If the other write lands while the lambda runs, the compare-and-set inside `update` fails and the lambda runs again with the newer state. If that newer state holds another conversation, or already has the same `consumerTyping`, the lambda returns the state unchanged. Setting a `MutableStateFlow` to an equal value emits nothing, so an ignored event stays invisible to collectors.

Reply detection goes wrong in a different way. The stored count falls back to 0 when `currentConversation` is null, yet the id check has just passed against a conversation, so in practice the fallback matters only when `v` changes between the two reads. Suppose the stored conversation has 2 messages from the participant and the incoming one also has 2. If `currentConversation` becomes null after the id check, the comparison is 2 against 0. `REPLIED_TO` is launched if the dispatcher is available, and `store.r` becomes true. From then on a real reply is never detected for this store.

I therefore read `currentConversation` once into a local and use it for both the id check and the stored count. In that example the comparison becomes 2 against 2, and nothing is reported. For 2 stored against 3 incoming the reply is still reported, as it is today. The fallback to 0 disappears, because the snapshot is known to be non-null once the check has passed.

I considered `getAndUpdate`, which would give the reply count exactly the state that the update replaced. It would move reply tracking behind the state write, whereas today `store.r` and the `d_3` key are set before `update` starts. `store.d` might depend on that order, and I would rather not have to find out. A single snapshot removes the false reply while keeping the order. A lock around the handler is no help either, because other writers of `v` would not take it.

The snapshot does not protect the write, so the `update` lambda in `ConversationUpdated` also needs its own id check against `current`. When the ids differ, it returns `current`. The outer check still has a job, because it decides whether `c_3.b` and reply tracking run at all. If the conversation changes between the two checks, a reply may be reported for an update that is not applied to `v`. I accept that: the incoming conversation really did have more messages from the participant than the stored copy of the same conversation.

Two reads inside that lambda also go to `store.v.value`, for `screenPaginationData` and for `showFailedMessages`. They are less harmful than the outer ones, because a change to `v` during the lambda normally makes the compare-and-set fail and the lambda run again. Even so, a lambda that computes a new state from `current` should use `current` throughout. Taking both values from `current` gives the same outcome and leaves nothing to puzzle over.

Reply tracking moves into a private function that takes the store, the event and the stored count. Passing the count means the function has no reason to read `v`, which is the mistake being removed. It also allows early returns in place of the nested conditions. The null dispatcher case stays as it is: nothing is launched, but `r` and the key are still set. The cost is that the stored messages are now counted on every matching update, even when `p` is null, which is one pass over the message list.

The local `latestMessage` actually holds `conversation.participant`, and that name makes the `isFrom` calls misleading. Since I am changing the lines that use it, I call it `participant`. The comments need the same care. The one on the id check must say that a second check follows, the one on typing must say which state is used, and the header should state the rule for later branches.

Some behaviour near these lines stays deliberately the same. The typing rebuild still passes `LoadMoreStatus.NONE` to `store.b.b`, and `CONVERSATION_READ` from the `BUSINESS` role is still ignored before `v` is touched. Events for another conversation still change nothing. How often the interleavings occur probably depends on which thread delivers the events, and that still has to be checked. The code should not rely on it either way.

A test should pin down the interleavings as well as the plain cases. For typing, a fake behind `store.b.b` can write a third message to `v` during its first call, and the final log must contain that message. For an update, `c_3.b` runs between the two id checks, so a fake there can switch the current conversation, and the switched conversation must survive. If the same fake sets `currentConversation` to null with 2 stored and 2 incoming messages, `store.r` must stay false. The plain cases are 2 against 3, which sets `r`, and a repeated `TYPING_START`, which must not rebuild the log.

@@ -2,7 +2,9 @@
  * Routes analytics events to one of two view models, chosen by kind. For kind 0 it casts the view
  * model to the conversation screen store and handles each event type by updating the state flow v,
  * writing keys into d_3, or launching coroutines in the store's viewModelScope for work that
- * suspends. For any other kind it casts to the list view model and launches
+ * suspends. Other writers can change v while an event is handled, so a branch whose write depends
+ * on the content of v repeats or makes that check inside the update lambda, against the state
+ * being replaced. For any other kind it casts to the list view model and launches
  * ConversationListEventJob for six event types, dropping the rest. The cast runs on every event,
  * so a view model that does not match the kind throws ClassCastException.
  */
@@ -48,52 +50,38 @@
                         val conversationId = conversation.id
                         val messages = conversation.messages
                         // The participant value is what isFrom checks each message against in the
-                        // counts and the failed-message check below.
-                        val latestMessage = conversation.participant
+                        // stored count and the failed-message check below.
+                        val participant = conversation.participant
 
                         // Only an update for the conversation currently held in v is applied.
                         // Updates for other ids, or arriving while no conversation is loaded, are
-                        // dropped.
-                        if (conversationId == store.v.value.currentConversation?.id) {
+                        // dropped. This one snapshot serves both the id check and the stored
+                        // count, so the two always describe the same conversation. The write to v
+                        // checks the id again, because v may have moved on by then.
+                        val storedConversation = store.v.value.currentConversation
+                        if (storedConversation != null && storedConversation.id == conversationId) {
                             // c_3.b receives the conversation only while e_3 reports no open
                             // conversation ids.
                             if (store.e_3.openConversationIds.isEmpty()) {
                                 store.c_3.b(conversation)
                             }
 
-                            val proactiveId = store.p
-                            // Reply detection runs only while p is set and r is still false. Once
-                            // r is set to true below, this block never runs again for this store.
-                            if (proactiveId != null && !store.r) {
-                                // Compares matching message counts before and after the update.
-                                // For example, 2 stored versus 3 incoming counts as a reply, but
-                                // equal counts do not. A missing stored conversation counts as 0,
-                                // so any incoming match counts as a reply.
-                                val messageCountBeforeSending = store.v.value.currentConversation?.messages?.count {
-                                    it.isFrom(latestMessage)
-                                } ?: 0
-                                val updateMessageByTemporaryId = messages.count { it.isFrom(latestMessage) }
-                                if (updateMessageByTemporaryId > messageCountBeforeSending) {
-                                    // If the dispatcher is null nothing is reported, but r and the
-                                    // d_3 key are still set, so the report is not retried.
-                                    val dispatcher = Zendesk.analyticsDispatcher()
-                                    if (dispatcher != null) {
-                                        dispatcher.scope.launch(
-                                            block = ProactiveResponseJob(
-                                                proactiveId,
-                                                dispatcher,
-                                                ProactiveConversationActionResponse.REPLIED_TO,
-                                                null
-                                            )
-                                        )
-                                    }
-                                    store.r = true
-                                    store.d_3.set("HAS_REPLIED_TO_PROACTIVE_MESSAGE", true)
-                                }
-                            }
+                            // Runs before v is written, while the snapshot still describes the
+                            // conversation as it was before this update.
+                            trackProactiveReply(
+                                store,
+                                lorlaVexEvent,
+                                storedConversation.messages.count { it.isFrom(participant) }
+                            )
 
                             store.v.update { current ->
-                                val isPaging = when (store.v.value.screenPaginationData) {
+                                // Another writer may have switched or cleared the conversation
+                                // since the snapshot. Returning current leaves v as it is.
+                                if (current.currentConversation?.id != conversationId) {
+                                    return@update current
+                                }
+
+                                val isPaging = when (current.screenPaginationData) {
                                     LoadMoreStatus.LOADING, LoadMoreStatus.FAILED -> true
                                     LoadMoreStatus.NONE -> false
                                 }
@@ -103,9 +91,9 @@
                                 // the previous value is kept.
                                 val showFailedMessages = if (messages.isNotEmpty()) {
                                     val latestStoredMessage = messages.last()
-                                    !isPaging && latestStoredMessage.isFrom(latestMessage)
+                                    !isPaging && latestStoredMessage.isFrom(participant)
                                 } else {
-                                    store.v.value.showFailedMessages
+                                    current.showFailedMessages
                                 }
 
                                 // The state returned by store.d becomes the new value of v. It
@@ -182,28 +170,32 @@
                         }
 
                         // CONVERSATION_READ from the BUSINESS role is ignored. Other activity
-                        // proceeds only if it changes consumerTyping and targets the current
+                        // changes v only if it changes consumerTyping and targets the current
                         // conversation, so repeats with the same consumer skip the rebuild.
                         if (!(eventType == ActivityEvent.CONVERSATION_READ && authorRole == AuthorRole.BUSINESS)) {
-                            if (consumer != store.v.value.consumerTyping) {
-                                val currentConversation = store.v.value.currentConversation
-                                if (currentConversation != null) {
-                                    val currentId = currentConversation.id
-                                    if (currentId == conversationId) {
-                                        store.v.update {
-                                            it.copy(
-                                                messageLog = store.b.b(
-                                                    currentConversation,
-                                                    store.c_3.a(currentId),
-                                                    consumer,
-                                                    LoadMoreStatus.NONE,
-                                                    it.loadingImageIds
-                                                ),
-                                                consumerTyping = consumer
-                                            )
-                                        }
-                                    }
-                                }
+                            // The checks and the rebuild all use the state being replaced, so the
+                            // new messageLog is built from the currentConversation stored beside
+                            // it. Returning current leaves v as it is.
+                            store.v.update { current ->
+                                if (consumer == current.consumerTyping) {
+                                    return@update current
+                                }
+
+                                val currentConversation = current.currentConversation
+                                if (currentConversation == null || currentConversation.id != conversationId) {
+                                    return@update current
+                                }
+
+                                current.copy(
+                                    messageLog = store.b.b(
+                                        currentConversation,
+                                        store.c_3.a(currentConversation.id),
+                                        consumer,
+                                        LoadMoreStatus.NONE,
+                                        current.loadingImageIds
+                                    ),
+                                    consumerTyping = consumer
+                                )
                             }
                         }
                     }
@@ -263,4 +255,45 @@
             }
         }
     }
+
+    // Reports REPLIED_TO for p when the update holds more messages from the participant than the
+    // stored conversation did. The caller passes the stored count, taken from the snapshot of v
+    // that passed its id check, so nothing here reads v.
+    private fun trackProactiveReply(
+        store: ConversationScreenViewModel,
+        event: AnalyticsEvent.ConversationUpdated,
+        storedReplyCount: Int
+    ) {
+        // Reply detection runs only while p is set and r is still false. Once r is set to true
+        // below, every later call for this store returns here.
+        val proactiveId = store.p
+        if (proactiveId == null || store.r) {
+            return
+        }
+
+        // Compares matching message counts before and after the update. For example, 2 stored
+        // versus 3 incoming counts as a reply, but equal counts do not.
+        val conversation = event.conversation
+        val participant = conversation.participant
+        val incomingReplyCount = conversation.messages.count { it.isFrom(participant) }
+        if (incomingReplyCount <= storedReplyCount) {
+            return
+        }
+
+        // If the dispatcher is null nothing is reported, but r and the d_3 key are still set, so
+        // the report is not retried.
+        val dispatcher = Zendesk.analyticsDispatcher()
+        if (dispatcher != null) {
+            dispatcher.scope.launch(
+                block = ProactiveResponseJob(
+                    proactiveId,
+                    dispatcher,
+                    ProactiveConversationActionResponse.REPLIED_TO,
+                    null
+                )
+            )
+        }
+        store.r = true
+        store.d_3.set("HAS_REPLIED_TO_PROACTIVE_MESSAGE", true)
+    }
 }
